Filter items that use REGEXP or NOT REGEXP are silently ignored when names are checked. A filter made only of such items lets every name through, so an import meant to be narrow takes in everything. Both kinds should take part in matching: an expression found anywhere in the name counts as a match, and case follows the chosen sensitivity. They should rank equally with LIKE items, below exact names, and NOT REGEXP should count as an exclusion for unmatched names. A malformed expression should fail at construction. Filters without these items must behave as before.

The class sorts parsed filter items into lists and then answers one question per name. Its own comment on `init` admits the gap: REGEXP and NOT_REGEXP items fall through every branch and take no part in matching. The last branch of the sorting handles NOT_LIKE, and nothing follows it, so an item with either of the other two operators is read and dropped without a trace.

Dropping them is worse than it sounds because of the first line of `isPrinted`. That line adds up the sizes of the LIKE and exact lists and returns true when the sum is zero, on the theory that no usable item means no restriction. A filter consisting of a single regular expression produces exactly that sum. The user asks for a narrow set and gets the widest possible one, with no message to say that the condition was not understood.

Take a filter with one REGEXP item whose condition is `^STG_`. Under the present lines the name `SALES` is accepted, because all four lists are empty and the early return fires. With the new lists, the sum is one, the expression is not found in `SALES`, no exclusion exists, and the result is false. The name `STG_ORDERS` is accepted in both cases, but only afterwards is it accepted because it matches.

The exclusion side fails the same way. With a single NOT_REGEXP item `_TMP$`, `ORDERS_TMP` passes today through the same early return. Afterwards it is found by the exclusion and rejected, while `ORDERS` matches nothing and is still accepted, because the final return treats the presence of an exclusion as permission for unmatched names. That final return therefore has to count the new exclusion list too; otherwise a filter made only of NOT_REGEXP items would reject every name, which swaps one wrong answer for the opposite one.

Priority needs a decision. Exact include beats exact exclude, which beats LIKE include, which beats LIKE exclude. I could put the regular expressions on two further levels underneath, but then a LIKE exclusion would beat a REGEXP inclusion while losing to a LIKE inclusion, and that is hard to explain to anyone writing a filter. Both operators describe patterns, so I let them share a level: any pattern inclusion beats any pattern exclusion, and exact names stay above both. For a filter with no regular expressions the new lists are empty, the extra checks yield false, and the outcome is the one the LIKE checks give alone.

Another route is to translate the expressions into the existing LIKE lists, or to let `findLikePattern` take them as they are. That does not work: LIKE conditions give `%` and `_` a special meaning and quote the rest literally, so `^STG_` would be looked up as text with a wildcard at the end. Regular expressions need their own lists and their own small search method.

The second semantic choice is between matching the whole name and finding the expression somewhere in it. The SQL operator usually searches, and users who want the whole name write `^` and `$`. I follow that, so `TMP` finds `ORDERS_TMP_1` while `^TMP$` does not. LIKE remains a whole-name comparison. The difference deserves a comment beside the search, since someone tidying the class later could easily assume that the two should behave alike.

I compile the expressions while sorting and keep `Pattern` objects rather than filter items. One reason is that names are checked one at a time, probably in long loops over schemas and tables, so there is no point in parsing the same expression for every name. The more important one is where a mistake surfaces. A malformed condition such as `STG_(` throws `PatternSyntaxException` from the sorting step, so it appears when the printer is built, not at the first name that happens to reach the pattern checks. Today that condition is ignored and everything is accepted, so this is a visible change, but swallowing the error would preserve exactly the silent widening I want to remove.

Case handling follows `isCaseSensitive`, as it does for the other comparisons. When the printer is insensitive I pass `Pattern.CASE_INSENSITIVE`, so `^stg_` finds `STG_ORDERS`; when it is sensitive the same expression does not. Setting the flag at compile time is sound because the sensitivity is chosen at construction. The superclass receives that choice, and it is probably stored there before the sorting begins, which is worth confirming when the insensitive test is written.

Mixed filters change too, and in two ways. With the exact name `SALES` and the REGEXP `^STG_`, `STG_ORDERS` is rejected today because only the exact item is seen; afterwards it is accepted. With the exact name `SALES` and the NOT_REGEXP `_TMP$`, an unrelated name such as `OTHER` is rejected today, since no exclusion is counted, and accepted afterwards. The second result may surprise at first, but it is the rule the comment above the final return already gives for `A, NOT B`, and treating one kind of exclusion differently from the others would be stranger.

Import bridges use this class to select both schemas and tables, so the correction reaches them without any change in how they build or call it. The one assumption I make about the parser is that `getCondition` returns the bare expression for these operators, without quotes or operator text. It is probably so, given that exact and LIKE conditions are used directly, but it still has to be checked against the parser, ideally by a test that starts from filter text rather than from hand-made items.

Tests should pin down the single REGEXP and single NOT_REGEXP cases with both an accepted and a rejected name, then the search against an anchored expression. They should also cover an exact exclusion beating a matching REGEXP, a REGEXP inclusion beating a LIKE exclusion, both sensitivities, and the exception for a malformed condition. An empty filter accepting every name, along with a few filters of only exact and LIKE items, guards the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a name passes a filter parsed by SqlFilterParser. init sorts the parsed items
- * into exact include, exact exclude, LIKE include and LIKE exclude lists. isPrinted then checks a
+ * into exact, LIKE and REGEXP lists, each kind with an include and an exclude list. isPrinted then checks a
  * name against them in a fixed priority, using exact or case-insensitive comparison according to
  * the sensitivity chosen at construction.
  */
@@ -19,6 +19,9 @@
   private List<String> fullNamesNot  = new ArrayList<String>();
   private List<FilterItem> likeNames  = new ArrayList<SqlFilterParser.FilterItem>();
   private List<FilterItem> likeNamesNot  = new ArrayList<SqlFilterParser.FilterItem>();
+  // Compiled once by init, with the case sensitivity of this printer.
+  private List<Pattern> regexpNames  = new ArrayList<Pattern>();
+  private List<Pattern> regexpNamesNot  = new ArrayList<Pattern>();
 
   public JdbcSqlFilterPrinter(SqlFilterParser parser,TargetType tt) 
   {
@@ -35,7 +38,8 @@
   }
 
   /**
-   * REGEXP and NOT_REGEXP items fall through every branch and take no part in matching.
+   * REGEXP and NOT_REGEXP conditions are compiled here, so a malformed expression makes the
+   * constructor fail with a PatternSyntaxException instead of silently widening the filter.
    */
   private void init()
   {
@@ -59,6 +63,14 @@
       {
         likeNamesNot.add(filter);
       }
+      else if (op == FilterOperatorType.REGEXP)
+      {
+        regexpNames.add(compileRegexp(filter.getCondition()));
+      }
+      else if (op == FilterOperatorType.NOT_REGEXP)
+      {
+        regexpNamesNot.add(compileRegexp(filter.getCondition()));
+      }
     }
   }
 
@@ -70,15 +82,17 @@
   public boolean isPrinted(String text)
   {
     // With no usable filter items, every name is accepted.
-    if ((likeNames.size() + likeNamesNot.size() + fullNames.size() + fullNamesNot.size()) == 0) return true;
+    if ((likeNames.size() + likeNamesNot.size() + regexpNames.size() + regexpNamesNot.size()
+        + fullNames.size() + fullNamesNot.size()) == 0) return true;
 
     boolean fullMatch = doesListContainName(fullNames,text);
     boolean fullExcept = doesListContainName(fullNamesNot,text);
-    boolean likeMatch = findLikePattern(likeNames,text);
-    boolean likeExcept = findLikePattern(likeNamesNot,text);
-
-    // Exact include beats exact exclude, which beats LIKE include, which beats LIKE exclude. For
-    // example, with filters "A%, NOT AB", the name "AB" is rejected and "AC" is accepted.
+    // LIKE and REGEXP items are both patterns and share one priority level.
+    boolean patternMatch = findLikePattern(likeNames,text) || findRegexp(regexpNames,text);
+    boolean patternExcept = findLikePattern(likeNamesNot,text) || findRegexp(regexpNamesNot,text);
+
+    // Exact include beats exact exclude, which beats pattern include, which beats pattern exclude.
+    // For example, with filters "A%, NOT AB", the name "AB" is rejected and "AC" is accepted.
     if (fullMatch)
     {
       return true;
@@ -89,19 +103,19 @@
       return false;
     }
 
-    if (likeMatch)
+    if (patternMatch)
     {
       return true;
     }
 
-    if (likeExcept)
+    if (patternExcept)
     {
       return false;
     }
     
     // A name that matches nothing is accepted only when some exclusion exists: with "A, NOT B",
     // "C" passes, but with "A" alone, "C" is rejected.
-    return (likeNamesNot.size() > 0 || fullNamesNot.size() > 0); 
+    return (likeNamesNot.size() > 0 || regexpNamesNot.size() > 0 || fullNamesNot.size() > 0);
   }
 
   private boolean findLikePattern(List<FilterItem> list,String text)
@@ -135,6 +149,31 @@
     return res;
   }
 
+  private Pattern compileRegexp(String cond)
+  {
+    if (isCaseSensitive)
+    {
+      return Pattern.compile(cond);
+    }
+
+    return Pattern.compile(cond,Pattern.CASE_INSENSITIVE);
+  }
+
+  private boolean findRegexp(List<Pattern> list,String text)
+  {
+    for (Pattern pattern: list)
+    {
+      // Unlike LIKE, the expression may match any part of the name: "TMP" finds "ORDERS_TMP_1".
+      // An expression meant for the whole name has to be anchored with "^" and "$".
+      if (pattern.matcher(text).find())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static String quoteLike(String s)
   {
     StringBuilder sb = new StringBuilder();
